A contact card keeps its extra phone numbers only as a raw list, so every caller has to handle the list on its own. Showing "the" number means reaching into the list, which fails when a card has no numbers or only blank ones. Building a card means assembling the list by hand, and nothing stops the same number from being stored twice in different formats, such as with and without dashes. The card should be able to answer for its own numbers: a safe first number, whether it has any, how many real ones it has, and whether it already holds a given number. It should also let numbers be appended and removed, with blanks and formatting duplicates ignored.

Today the card stores its extra numbers in `otherPhones`, an `ArrayList<String>`. The only access is the pair `getOtherPhones` and `setOtherPhones`, and both pass the list through as it is. The field stays null until someone calls the setter or the Parcel constructor fills it through `createStringArrayList`. Nothing in the class looks at the contents. An empty string, a string of spaces, or two spellings of the same number all count as separate entries.

The rest of the program uses the list crudely. The chat card view calls `vCard.getOtherPhones().get(0)` to fill its number text. That throws when the list is null or empty, and it shows a blank when the first entry is blank but a later one is real. The forward dialog calls `size()` on the list, so it counts blank entries as numbers. Code that builds a card, probably the message parser that returns a `VCard`, has to create its own list and cannot cheaply check for repeats. The card owns the data, so the card is the right place to answer these questions.

I am adding a small set of phone helpers next to the existing accessors. `getPrimaryPhone` returns the first entry that is not null or whitespace, and null when there is none. `hasPhones` is true exactly when a primary number exists. `getPhoneCount` counts only the non-blank entries. `containsPhone` tells whether a given number is already on the card. `addPhone` appends a number and reports whether it did. `removePhone` drops every entry that matches a given number and reports whether anything was removed.

For matching, two spellings are the same number when their digits agree. I use a private `normalizePhone` that keeps the ASCII digits 0 to 9 and a plus sign only if it comes before the first digit. It drops spaces, dashes, brackets and dots. If no digit is left, it returns null, so a string like "+" or "--" is never taken for a number. A second private helper, `isBlank`, treats null and whitespace-only strings as empty. I keep both static and private, so the class's public surface grows only by the six methods meant for callers.

Take a list holding "138-0013-8000". `addPhone("13800138000")` normalizes both sides to "13800138000", finds a match, leaves the list alone and returns false. `addPhone(" 010 6552 9988 ")` finds no match, appends the trimmed "010 6552 9988" and returns true. The number keeps the spacing the caller gave it, because display code shows the stored text. Normalizing is only for comparing, never for storing.

Take a card whose list is `["", "13800138000"]`. Today `getOtherPhones().get(0)` gives "" and `size()` gives 2. With the new helpers, `getPrimaryPhone()` gives "13800138000", `hasPhones()` is true and `getPhoneCount()` is 1. The raw list and its size stay exactly as they are, so callers that keep using the raw list see no difference.

I considered cleaning the list inside `setOtherPhones` or inside the Parcel constructor by dropping blanks and repeats there. That would change what `getOtherPhones` returns for data that already exists. One caller hands that list straight to a local contact item as its number list, and another indexes into it. Silently reshaping it could change what those screens show. Keeping the stored list untouched and adding derived answers is the compatible route. The parcel layout stays the same as well, because `writeToParcel` still writes the same list with `writeStringList`.

I also considered having `getPrimaryPhone` return the raw `get(0)` when the list is non-empty. That would just repeat the fragile behaviour. Skipping blanks is the point, and returning null instead of throwing is what lets a view fall back cleanly.

`addPhone` creates the list when it is null, so a freshly constructed card can be filled number by number. When a list was handed in through `setOtherPhones`, `addPhone` and `removePhone` change that same list object. This matches how `getOtherPhones` already returns the live list rather than a copy, and I note it in the comments. `removePhone` uses an `Iterator` to delete while walking the list, which needs a new `java.util.Iterator` import. It removes every matching entry, not just the first, so after one call `containsPhone` for that number is false. When the last entry goes, it leaves an empty list rather than null. I do not set the field back to null, because code holding the list reference would then diverge from the card.

Matching on digits has a known limit. "+86 138 0013 8000" and "138 0013 8000" normalize to "+8613800138000" and "13800138000", which differ. So a number with a country code and the same number without one both stay on the card. Guessing country codes would need locale rules this class has no business knowing. A missing country code is the weakest case to misjudge, and storing one number twice is harmless compared with merging two different ones. Passing null, a blank string, or a string without digits to `containsPhone` gives false. Passing one to `addPhone` or `removePhone` changes nothing and gives false.

Internal whitespace is different: `addPhone` trims the ends but keeps the inner spacing. I check for blanks on the raw string and for duplicates on the normalized digits. A string like "abc" is not blank but has no digits, so `addPhone` rejects it because `normalizePhone` returns null. I fold that into the add path so a number without digits is never stored.

The header comment of the class, the field comment on `otherPhones`, and a comment on `getOtherPhones` need updating. The header comment should say that the card now answers phone questions itself. The field comment should explain that the list may be null, may hold blanks, and is the live list the new helpers read and change. None of the existing comments become false. The comments about parcel order and the Parcel constructor stay accurate because those methods do not change.

A test should pin down several cases: a null list and a list of blanks both give a null primary number and a count of 0; formatted and unformatted spellings of a number are treated as one by `addPhone` and `containsPhone`; a number without digits is rejected; `removePhone` clears all spellings of a number and leaves an empty list, not null. It should also write a card built through `addPhone` to a Parcel and read it back, checking that `getOtherPhones` comes back with the same entries in the same order.

@@ -4,7 +4,9 @@
  * Parcelable. writeToParcel and the Parcel constructor write and read the same nine values in the
  * same order, starting with the inherited mId. CREATOR feeds incoming parcels into that
  * constructor. Through the head-related overrides the card also acts as a head source: the avatar
- * id, mId as the head id, and the stored head path.
+ * id, mId as the head id, and the stored head path. The card also answers for its own extra
+ * phone numbers: it can report the first usable number, count the non-blank ones, tell whether a
+ * number is already present regardless of formatting, and append or remove numbers.
  */
 package com.lanvilio.ylservice.chat.data;
 
@@ -15,6 +17,7 @@
 import com.lanvilio.ylservice.model.LetterableModel;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * 名片类型
@@ -51,6 +54,9 @@
     private String name;
     /**
      * 其他号码
+     * <p>
+     * May be null until set, and may hold blank entries. The phone helpers below read and modify
+     * this same list object; numbers are stored as given and only compared by their digits.
      */
     private ArrayList<String> otherPhones;
     /**
@@ -121,10 +127,69 @@
         return name;
     }
 
+    /**
+     * Returns the live list of extra numbers exactly as stored, possibly null or with blanks.
+     */
     public ArrayList<String> getOtherPhones() {
         return otherPhones;
     }
 
+    /**
+     * Returns the first number that is not blank, or null when the card has no usable number.
+     */
+    public String getPrimaryPhone() {
+        if (otherPhones == null) {
+            return null;
+        }
+        for (String phone : otherPhones) {
+            if (!isBlank(phone)) {
+                return phone;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the card carries at least one number that is not blank.
+     */
+    public boolean hasPhones() {
+        return getPrimaryPhone() != null;
+    }
+
+    /**
+     * Counts the numbers that are not blank; blank entries of the list are skipped.
+     */
+    public int getPhoneCount() {
+        if (otherPhones == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String phone : otherPhones) {
+            if (!isBlank(phone)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether the card already holds the given number. Spaces, dashes, brackets and other
+     * formatting characters are ignored, so "138-0013-8000" matches "13800138000". A value
+     * without any digit never matches.
+     */
+    public boolean containsPhone(String phone) {
+        String wanted = normalizePhone(phone);
+        if (wanted == null || otherPhones == null) {
+            return false;
+        }
+        for (String existing : otherPhones) {
+            if (wanted.equals(normalizePhone(existing))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getPosition() {
         return position;
     }
@@ -168,12 +233,81 @@
         this.otherPhones = otherPhones;
     }
 
+    /**
+     * Appends a number to the card, trimmed of surrounding whitespace. Blank values, values
+     * without any digit and numbers already present (see containsPhone) are ignored. The list is
+     * created when the card has none yet; otherwise the existing list object is modified.
+     *
+     * @return true if the number was appended
+     */
+    public boolean addPhone(String phone) {
+        if (isBlank(phone) || normalizePhone(phone) == null || containsPhone(phone)) {
+            return false;
+        }
+        if (otherPhones == null) {
+            otherPhones = new ArrayList<String>();
+        }
+        otherPhones.add(phone.trim());
+        return true;
+    }
+
+    /**
+     * Removes every stored entry that matches the given number, ignoring formatting characters.
+     * The list is kept, and left empty when its last entry is removed.
+     *
+     * @return true if at least one entry was removed
+     */
+    public boolean removePhone(String phone) {
+        String wanted = normalizePhone(phone);
+        if (wanted == null || otherPhones == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<String> iterator = otherPhones.iterator();
+        while (iterator.hasNext()) {
+            if (wanted.equals(normalizePhone(iterator.next()))) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public void setPosition(String position) {
         this.position = position;
     }
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * True for null or whitespace-only values.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Reduces a number to its digits, keeping a plus sign only when it comes before the first
+     * digit. Returns null when no digit is present, so such values never compare equal.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(phone.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+                hasDigit = true;
+            } else if (c == '+' && digits.length() == 0) {
+                digits.append(c);
+            }
+        }
+        return hasDigit ? digits.toString() : null;
     }
 
     @Override
